Tapping send on the phone login screen requests an SMS code even when no phone number has been typed. The guard looks at the number after the "62" country prefix has been added, so it never stops anything, and a request goes out for a bare "62".

A code should be requested only when the field contains at least one digit. Otherwise, the phone field should take focus. The "status" value in the back properties should follow the same rule, so blanks or punctuation alone report "0". Real numbers must be sent exactly as now, and every send tap still tracked.

The send branch of onClick does contain a check that is meant to stop pointless requests, but it looks at the wrong value. It starts a builder with "62", appends whatever the phone field holds, and only then asks whether the resulting smsPhone is empty. A string that begins with two fixed characters can never be empty, so the condition is always true. The comment above it even says so: an empty field still gives "62", and a code is still requested.

Two inputs make it concrete. With 812345 in the field, smsPhone is 62812345 and sendSmsCode receives a sensible number. With nothing in the field, smsPhone is 62, the check passes, and sendSmsCode is called with just the country prefix. A field holding two spaces behaves the same way, with the prefix followed by those spaces. None of these last two can ever lead to a login, yet each one goes to the view model as if it were a number.

The header says the send button is disabled when the view is created, and the text watcher probably manages it from there, so an empty send may be hard to reach in ordinary use. I don't want to lean on that. The button state is also touched by the observer that handles the send-button data, and the guard in onClick is the last point before the request. It is clearly intended to do this job, so it should work on its own whatever state the button is in.

The smallest repair would be to run the same emptiness test on the typed text before the prefix goes on. That fixes the empty field but still lets through spaces or a lone dash, which a phone keyboard may well allow. Trimming first would handle the spaces but not the dash. What actually separates a number from a non-number here is whether there is any digit in it, so I test for that: one digit is enough, and anything without one is treated as no number.

I deliberately stop there and do not validate length or shape. I have no rule in this code for how long a local number should be, and rejecting a short or oddly formatted entry on the client would change what happens to input that is accepted today. An entry such as 812-345 contains digits, so it still goes out as 62812-345, just as it does now. Whether that is a valid number stays a question for whatever answers the request.

For the same reason I leave the typed text untouched when it is sent. Stripping spaces or a leading zero is tempting, but SmsCountdownObserver builds its own number from "62" and the raw text of the same field. If this screen sent a cleaned-up form while that class kept using the raw one, the two could disagree about which number the code belongs to. Normalising would have to happen in both places at once, and it is a separate concern from refusing to send nothing.

Once the guard can really say no, the rejected tap needs some outcome; otherwise the button appears dead. I move focus to the phone field, since that is where the user has to go next. It needs no new text or error code, and if the field already has focus the call is harmless. Showing an error message would need a code whose wording fits, and I have no such code to hand, so I would rather not borrow an unrelated one.

The tracking call stays where it is, ahead of the check. It records a tap on the send button, not a successful request, and today it fires for every tap regardless of what is in the field. Moving it inside the condition would quietly change what that event counts, which is not part of this problem. So a tap with an empty field still produces the "send" event, and only the SMS request is withheld.

putBackProperty asks a closely related question. It reports "status" as "0" when the field is empty and "1" otherwise, using a plain emptiness test on the raw text. Left alone, a field with two spaces would report "1" while the send button treats it as having no number. I make it use the same digit test, so those two spaces now give "0". An empty field still gives "0" and 812345 still gives "1", and the key and its two possible values do not change.

Both places read the field in the same way, down to the check that the binding has been set, so I put that reading into one small private method which returns the text exactly as typed. It still throws the uninitialized-property exception for mDataBinding when the binding is null, so putBackProperty fails in the same way as now if it runs too early. The digit test becomes a private static method beside it, because it depends on nothing but the string. With both emptiness tests gone, the TextUtils import has no use left and goes too.

In the send branch, the prefix is now added at the point where the number is handed to sendSmsCode, after the check has passed. That ordering matters: the fault comes entirely from mixing the prefix into the value being judged. The explanatory comments have to follow, since the one describing the bare "62" request would be false, and the header gains a sentence stating when a code is requested.

A test should pin down the boundary on both sides. With an empty field, with only spaces, and with only a dash, a send tap must not call sendSmsCode and must leave focus on the phone field, while the "send" event is still recorded. With 812345 the call must receive 62812345, and with 812-345 it must receive 62812-345, which guards against someone adding normalisation here alone. For the back properties, the same inputs should give "0" for the first three and "1" for the last two.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen. onCreateView inflates fragment_sms_login through data binding,
  * disables the send button and routes clicks on the send, clear and Facebook buttons to onClick.
+ * A send click requests a code only when the phone field contains at least one digit.
  * onViewCreated sets up the toolbar and privacy tips. It also attaches observers to the
  * AccountViewModel countdown, send-button and login-finish LiveData, and a watcher to the phone
  * field. The view model is created lazily in this fragment's own ViewModelStore through
@@ -16,7 +17,6 @@
 import app.account.login.observers.SmsLoginFinishObserver;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,24 +154,12 @@
             throw null;
         }
 
-        String smsPhone;
         if (dataBinding.smsSendButton == v) {
             this.trackEvent("send", "send", (String)null, (String)null);
-            // A fixed "62" is placed in front of the typed digits, so typing 812345 gives
-            // 62812345.
-            StringBuilder builder = (new StringBuilder()).append("62");
-            dataBinding = this.mDataBinding;
-            if (dataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-
-            EditText phoneEditText = dataBinding.phoneNumberEdit;
-            Intrinsics.checkExpressionValueIsNotNull(phoneEditText, "mDataBinding.phoneNumberEdit");
-            smsPhone = builder.append(phoneEditText.getText().toString()).toString();
-            // Because of the prefix, an empty field still gives "62", which is not empty, so a
-            // code is still requested.
-            if (!TextUtils.isEmpty(smsPhone)) {
+            String typedPhone = this.getTypedPhone();
+            // The typed text is checked before the country prefix goes on, because the prefixed
+            // number is never empty.
+            if (containsDigit(typedPhone)) {
                 AccountViewModel viewModel = this.getMViewModel();
                 Context context = this.getContext();
                 if (context == null) {
@@ -180,7 +168,12 @@
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                viewModel.sendSmsCode(context, smsPhone);
+                // A fixed "62" is placed in front of the typed digits, so typing 812345 gives
+                // 62812345.
+                viewModel.sendSmsCode(context, "62" + typedPhone);
+            } else {
+                // There is no number to send a code to, so the user is taken back to the field.
+                dataBinding.phoneNumberEdit.requestFocus();
             }
         } else {
             dataBinding = this.mDataBinding;
@@ -259,15 +252,8 @@
             throw null;
         }
 
-        LoginFormBinding dataBinding = this.mDataBinding;
-        if (dataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-
-        EditText phoneEditText = dataBinding.phoneNumberEdit;
-        Intrinsics.checkExpressionValueIsNotNull(phoneEditText, "mDataBinding.phoneNumberEdit");
-        backProperty.put("status", TextUtils.isEmpty(phoneEditText.getText().toString()) ? "0" : "1");
+        // Uses the same test as the send click, so "1" means there is a number to send a code to.
+        backProperty.put("status", containsDigit(this.getTypedPhone()) ? "1" : "0");
     }
 
     @Override
@@ -355,6 +341,36 @@
     }
 
     /**
+     * Returns the text of the phone field exactly as typed, without the "62" prefix. Throws while
+     * the binding is still null.
+     */
+    private String getTypedPhone() {
+        LoginFormBinding dataBinding = this.mDataBinding;
+        if (dataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+
+        EditText phoneEditText = dataBinding.phoneNumberEdit;
+        Intrinsics.checkExpressionValueIsNotNull(phoneEditText, "mDataBinding.phoneNumberEdit");
+        return phoneEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether the typed text can be a phone number at all. Empty text, blanks and
+     * punctuation alone do not count; length and format are not checked.
+     */
+    private static boolean containsDigit(String typedPhone) {
+        for (int i = 0; i < typedPhone.length(); i++) {
+            if (Character.isDigit(typedPhone.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Looks up the message text for errorCode, makes errorTips visible and sets the text. Nothing
      * in this file hides the tip again.
      */
